A tag group keeps its labels and their seqids in two separate lists, and only the position ties a label to its seqid. Any code that wants the seqid of a label, or wants to add or drop one tag, has to work on both lists itself and can easily leave them out of step. The group should offer this directly: count its complete tags, add a tag, remove one by seqid, look up either value from the other, and turn several chosen labels into seqids. Lists of unequal length or missing lists must not make it fail. Existing accessors and the parcel layout stay as they are.

TagsInfo holds one tag as two strings in two places: the label in tagsLableList and the seqid in tagsSeqidList. Nothing in the class says that position n in one list belongs to position n in the other, and nothing helps a caller rely on it. The JSON parsing code builds both lists itself and hands them over through the two setters, so the pairing is most likely by position. I take that as the meaning and write it down beside the fields and in the file comment.

The cost falls on whoever uses the group. Take labels "Music" and "Travel" with seqids "11" and "12". To get the seqid for "Travel" today, a caller asks the label list for its index, gets 1, and reads index 1 of the seqid list, which gives "12". For "Food" the same steps give index -1, and reading the seqid list at -1 throws. With getSeqidByLabel, "Travel" gives "12" and "Food" gives null, so an unknown label becomes an ordinary answer the caller can test for.

Changing a group is worse than reading it. Adding a tag means two add calls on two lists, and removing one means finding the index and removing it twice. Forgetting the second call raises no error: every later label is simply matched with the wrong seqid. That kind of mistake belongs inside the class that owns both lists, so addTag and removeTagBySeqid always touch the two together.

The obvious alternative is a small tag type with a single list of it, which would make a mismatch impossible. I decide against it because the present getters return the actual list objects, and a caller may add to or clear what it receives. If those getters built fresh lists from pairs, such changes would silently vanish. The setters also accept the lists one at a time, so there is a moment between the two calls when no honest pairing exists. Keeping the two lists as the storage and putting the paired operations on top leaves all of that working.

Because the setters stay independent, the lists can differ in length, and I need one rule for that. A tag is complete when its position is filled in both lists, so getTagCount is the smaller of the two sizes, and anything past that point belongs to no tag. With labels "Music" and "Travel" and only seqid "11", the count is 1. Looking up "Travel" then finds index 1, which is not below the count, and the answer is null instead of an index failure.

Adding to such an uneven group needs care. Plain appending would put "Food" at index 2 among the labels and its seqid "13" at index 1, which pairs "13" with "Travel". Inserting both at the position getTagCount returns gives labels "Music", "Food", "Travel" and seqids "11", "13". The new tag is matched correctly and the stray label stays at the end, still without a seqid. For lists of equal length that position is the end, so the usual case is an ordinary append. I prefer this to throwing, since the setters already permit the uneven state, and to trimming, since that would discard data the caller supplied.

Either setter can also store null. In that case the count is 0 and both lookups answer null, while addTag creates whichever list is missing before it inserts. I leave the setters alone and do not turn null into an empty list there, because the getters return what was set and a caller could be testing for null. One consequence deserves attention: the setters keep the caller's list and do not copy it, so addTag and removeTagBySeqid change that same object. That matches what happens today when someone modifies the list returned by a getter.

Both lookups and the removal share a private helper that finds a value in one list and rejects positions beyond the complete tags. It uses indexOf, so duplicates resolve to the first match, and checking only that first match is enough, since any later one lies further along still. A seqid presumably identifies a tag better than its label does, which is why removal goes by seqid. It returns a boolean so that the caller knows whether anything was dropped.

getSeqidsByLabels covers the step from a set of chosen labels to the ids behind them, which a tag settings screen probably needs. The result follows the order of the labels passed in, and labels without a complete tag are skipped. The result can therefore be shorter than the input, and its comment says so to keep anyone from pairing the two by position. The parameter is a List, as the method only iterates over it, and that is the one new import.

The parcel layout needs no change. writeToParcel sends labeltype, typedesc and then each list in full, surplus entries included, so positions survive the trip and no pairing data has to be added. I put a comment there because trimming one list before writing could look harmless to someone who does not know about the pairing.

Tests should pin down the equal-length case, the uneven "Music", "Food", "Travel" case, and a group whose label list was set to null before addTag. Removing "11" from the two-tag group should leave "Travel" and "12", and removing an unknown seqid should return false with both lists untouched. A parcel round trip after addTag should give the same lookups. It is also worth asserting that the getters still return the very lists that were set, since that is what callers get now.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the four values in a fixed order, and CREATOR
  * hands the parcel to the private constructor, which must read them back in that same order
  * because a Parcel stores values by position, not by name.
+ *
+ * The two lists run in parallel: a label and the seqid at the same position form one tag. The tag
+ * methods below work on both lists together so that the pairs stay in step.
  */
 package com.teldano.garfieldpie.module.user.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsInfo implements Parcelable {
     private String labeltype;
@@ -20,6 +24,9 @@
      * body.
      */
     private ArrayList<String> tagsLableList = new ArrayList<String>();
+    /**
+     * The seqid at a position belongs to the label at the same position in tagsLableList.
+     */
     private ArrayList<String> tagsSeqidList = new ArrayList<String>();
 
     public TagsInfo() {
@@ -38,6 +45,10 @@
         return tagsLableList;
     }
 
+    /**
+     * Replaces the labels only. Set the matching seqids as well, in the same order; to change a
+     * single tag use addTag or removeTagBySeqid.
+     */
     public void setTagsLableList(ArrayList<String> tagsLableList) {
         this.tagsLableList = tagsLableList;
     }
@@ -48,6 +59,77 @@
 
     public void setTagsSeqidList(ArrayList<String> tagsSeqidList) {
         this.tagsSeqidList = tagsSeqidList;
+    }
+
+    /**
+     * Number of complete tags, that is, positions filled in both lists. Entries that one list has
+     * beyond the end of the other belong to no tag.
+     */
+    public int getTagCount() {
+        if (tagsLableList == null || tagsSeqidList == null) {
+            return 0;
+        }
+        return Math.min(tagsLableList.size(), tagsSeqidList.size());
+    }
+
+    /**
+     * Adds a tag behind the last complete one. Inserting at that position, not at the end of each
+     * list, keeps the new pair aligned even if the lists differ in length.
+     */
+    public void addTag(String label, String seqid) {
+        if (tagsLableList == null) {
+            tagsLableList = new ArrayList<String>();
+        }
+        if (tagsSeqidList == null) {
+            tagsSeqidList = new ArrayList<String>();
+        }
+        int position = getTagCount();
+        tagsLableList.add(position, label);
+        tagsSeqidList.add(position, seqid);
+    }
+
+    /** Removes the first tag with this seqid; returns false if there is none. */
+    public boolean removeTagBySeqid(String seqid) {
+        int position = findTag(tagsSeqidList, seqid);
+        if (position < 0) {
+            return false;
+        }
+        tagsLableList.remove(position);
+        tagsSeqidList.remove(position);
+        return true;
+    }
+
+    /** Returns the seqid of the first tag with this label, or null if there is none. */
+    public String getSeqidByLabel(String label) {
+        int position = findTag(tagsLableList, label);
+        return position < 0 ? null : tagsSeqidList.get(position);
+    }
+
+    /** Returns the label of the first tag with this seqid, or null if there is none. */
+    public String getLabelBySeqid(String seqid) {
+        int position = findTag(tagsSeqidList, seqid);
+        return position < 0 ? null : tagsLableList.get(position);
+    }
+
+    /**
+     * Returns the seqids for the given labels, in the order of the labels. Labels without a tag
+     * are skipped, so the result can be shorter than the argument.
+     */
+    public ArrayList<String> getSeqidsByLabels(List<String> labels) {
+        ArrayList<String> seqids = new ArrayList<String>();
+        for (String label : labels) {
+            int position = findTag(tagsLableList, label);
+            if (position >= 0) {
+                seqids.add(tagsSeqidList.get(position));
+            }
+        }
+        return seqids;
+    }
+
+    /** Position of the first complete tag with this value in the given list, or -1. */
+    private int findTag(ArrayList<String> list, String value) {
+        int position = list == null ? -1 : list.indexOf(value);
+        return position < getTagCount() ? position : -1;
     }
 
     public String getLabeltype() {
@@ -83,6 +165,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(labeltype);
         out.writeString(typedesc);
+        // Both lists are written in full, even if their lengths differ, so that labels and seqids
+        // keep their positions.
         out.writeStringList(tagsLableList);
         out.writeStringList(tagsSeqidList);
     }
